Casting always goes to the full playlist. When a stream's address contains `_lq.m3u8`, the `_lq` part is stripped before the address reaches the Chromecast, and when several `http_live` streams are offered, only the first is ever considered. A user on a slow connection therefore has no way to cast the lighter variant. A launch intent should be able to ask for it with an optional boolean extra named `low_quality`, next to `channel`. If no such playlist is on offer, casting should still work with the usual stream. Intents without the extra must behave exactly as they do today.

The launch receiver turns an intent into a MediaInfo, and two decisions there settle what the Chromecast plays. First, a loop walks the streams from the bundle and stops at the first one whose protocol is `http_live`. Second, the address of that stream is searched for `_lq.m3u8`, and if the text is found, the three characters `_lq` are deleted. Nothing in the intent influences either step, so the sender can choose what to cast but not which variant of it.

I take `_lq` to mark the reduced variant, probably meant for the phone itself, with the plain name beside it carrying the better picture. That reading explains why the code removes it for a television screen. It is a sensible default, but it is also absolute: a sender that deliberately supplies the `_lq` address gets a different playlist cast from the one it handed over. On a weak network that is the wrong result, and there is no way around it from outside.

The choice belongs to each launch, so I want it to travel with the launch intent. The receiver already reads `channel` and `bundle` from there, and a boolean extra beside them costs the sender one call. `getBooleanExtra` with a default of false gives exactly the compatibility I need: an intent that never heard of the option reads as false and goes down today's path. I make the key a public constant, `EXTRA_LOW_QUALITY`, so that senders need not repeat the string by hand.

An app-wide setting would be the other obvious route, for instance something passed to the initialisation of the cast manager. I decide against it because this receiver is registered once and then serves every later launch. A global switch would make the result depend on state that the intent does not show, and two launches could not differ without flipping it in between. If the app later wants a stored preference, the code that sends the intent can read it and set the extra.

Merely skipping the removal of `_lq` when the extra is set would be smaller, but it only does half the job. Suppose the list holds two `http_live` streams, `news.m3u8` followed by `news_lq.m3u8`. The loop stops at the first, so the second is never looked at, and leaving its address alone helps nobody. The request has to reach the selection as well as the address handling, which is why both steps take the same flag.

For selection I move the loop into `findHlsStream`. Without the flag it returns the first stream whose protocol matches, just as the loop does now, including the null result when none matches. With the flag it returns the first matching stream whose address contains `_lq.m3u8`, and it remembers the first `http_live` stream along the way. If the walk ends without a hit, that remembered stream is the answer. The surrounding check for a null `hlsStream` therefore keeps its meaning in both modes.

Falling back rather than returning null is deliberate. The comment beside the empty-list check says that a null result makes the launcher receiver leave the broadcast alone, so null would mean that nothing is cast at all. A wish for a lighter stream is a preference, not a condition, and someone who presses cast would rather see the normal picture than nothing. I also do not try to build an `_lq` address from a plain one, because nothing here promises that such a playlist exists on the server.

The address step becomes `getPlaylistUrl`. Take a single `http_live` stream with the address `news_lq.m3u8`. Today the search finds the text at position 4, the characters from 4 up to 7 are deleted, and `news.m3u8` goes into the MediaInfo. Under the new code an intent without the extra gives the same `news.m3u8`, while one with `low_quality` set to true gives `news_lq.m3u8` untouched.

With the two-stream list, `news.m3u8` then `news_lq.m3u8`, today's result is `news.m3u8`, and it remains so when the extra is absent or false. With the extra set to true, the walk passes over the first stream, keeps it as the fallback, and returns the second, so `news_lq.m3u8` is cast. If the list holds only `news.m3u8`, both modes end at that address, since there is nothing to prefer and nothing to remove.

Matching stays a search for contained text rather than a test of the ending. The present code uses `indexOf`, so an address with a query string after `.m3u8` is already recognised, and the new check must agree with it. Otherwise selection and address handling could disagree about the same stream. Putting `_lq` and the longer text built from it into constants ties the number of deleted characters to the mark itself instead of a bare 3.

Looking past the first match means reading fields of streams that the current loop may never reach. An address can plausibly be missing on one of those, so `isLowQualityUrl` treats null as not matching instead of failing the whole launch over a stream that is not going to be used. The protocol comparison keeps its present form, which already assumes that every stream it visits has a protocol. With the flag set that assumption covers more of the list, and I accept that. A chosen stream without an address still fails at `indexOf`, as it does now.

The comment at the top of the file says that `getMediaInfo` picks the first `http_live` stream, which stops being the full story, so it needs to mention the option and the removal of the mark. The comment above the loop moves in spirit to the helper's documentation, leaving a short remark about the null case where the helper is called. The rest of the builder chain, meaning stream type, content type and metadata, receives the address exactly as before and has no reason to change.

Tests should pin down the default first: a lone `_lq` address loses its mark, and the first of several `http_live` streams wins, both with the extra absent and with it explicitly false. With the extra true, they should cover a lone `_lq` stream kept as it is, an `_lq` stream found behind a plain one, the fallback to the first `http_live` stream, and a list without any `http_live` stream giving null. An `_lq` address under a different protocol is worth a case too, because it must never be picked.

@@ -4,8 +4,10 @@
  * support fragments by tag, and initializes the VideoCastManager with
  * TvVideoCastControllerActivity as the controller. A LastActivityFoundCallback, registered for
  * activity lifecycle events, supplies both the launch activity and the window used to size preview
- * images. getMediaInfo picks the first "http_live" stream from the intent's bundle and fills the
- * title, subtitle and images from the "channel" extra.
+ * images. getMediaInfo picks the first "http_live" stream from the intent's bundle and casts its
+ * playlist without the "_lq" mark. If the intent carries the "low_quality" extra, a stream with an
+ * "_lq" playlist is preferred and its address is kept as it is. The title, subtitle and images are
+ * filled from the "channel" extra.
  */
 package com.talnemex.libmediaroute.tv3;
 
@@ -38,6 +40,19 @@
 
 public class LibraryInit extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of a launch intent, next to "channel" and "bundle". When true, the
+     * low quality playlist is cast if one of the streams offers it. When absent or false, the
+     * default stream choice applies.
+     */
+    public static final String EXTRA_LOW_QUALITY = "low_quality";
+
+    // protocol name of the streams that can be cast
+    private static final String PROTOCOL_HLS = "http_live";
+    // the part of a playlist name that marks the low quality variant
+    private static final String LOW_QUALITY_MARK = "_lq";
+    private static final String LOW_QUALITY_SUFFIX = LOW_QUALITY_MARK + ".m3u8";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without the cast manager API, nothing is registered or initialized.
@@ -59,6 +74,49 @@
         mCastManager.setStopOnDisconnect(false);
     }
 
+    /**
+     * Picks the stream to cast.
+     *
+     * @param streams    the streams of the launch intent, in the intent's order
+     * @param lowQuality true to prefer a stream with a low quality playlist
+     * @return the preferred HLS stream, else the first HLS stream, or null if there is none
+     */
+    private static Stream findHlsStream(List<Stream> streams, boolean lowQuality) {
+        Stream firstHls = null;
+        for (Stream stream : streams) {
+            if (!stream.mProtocol.equals(PROTOCOL_HLS)) {
+                continue;
+            }
+            // By default the first HLS stream wins.
+            if (!lowQuality || isLowQualityUrl(stream.mHref)) {
+                return stream;
+            }
+            // Remembered as the fallback in case no low quality playlist turns up.
+            if (firstHls == null) {
+                firstHls = stream;
+            }
+        }
+        return firstHls;
+    }
+
+    private static boolean isLowQualityUrl(String url) {
+        return url != null && url.contains(LOW_QUALITY_SUFFIX);
+    }
+
+    /**
+     * Returns the playlist address to cast. The low quality mark is removed from it, unless the
+     * low quality playlist was asked for.
+     */
+    private static String getPlaylistUrl(String url, boolean lowQuality) {
+        int pos = url.indexOf(LOW_QUALITY_SUFFIX);
+        if (lowQuality || pos < 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        sb.delete(pos, pos + LOW_QUALITY_MARK.length());
+        return sb.toString();
+    }
+
     protected void initCastLauncherReceiver() {
         // getMediaInfo dereferences getLastStartedActivity(), so an activity must have been
         // started after this registration before a launch broadcast arrives.
@@ -74,21 +132,16 @@
                 // it.
                 Bundle data = intent.getBundleExtra("bundle");
                 List<Stream> streams = data.getParcelableArrayList("streams");
+                // Launch intents without this extra keep the default stream choice.
+                boolean lowQuality = intent.getBooleanExtra(EXTRA_LOW_QUALITY, false);
                 // No streams gives a null result, which makes CastLauncherReceiver leave the
                 // broadcast alone.
                 if(streams == null || streams.size() == 0) {
                     return null;
                 }
 
-                Stream hlsStream = null;
-                // The first stream with protocol "http_live" wins; if none has it, the result
-                // stays null.
-                for (Stream stream : streams) {
-                    if (stream.mProtocol.equals("http_live")) {
-                        hlsStream = stream;
-                        break;
-                    }
-                }
+                // If no stream has the protocol "http_live", the result stays null.
+                Stream hlsStream = findHlsStream(streams, lowQuality);
                 if (hlsStream != null) {
                     Point size = Util.getDisplaySize(activity.getLastStartedActivity().getWindowManager());
                     // The shorter screen side is the preview target size, e.g. a 1920x1080 display
@@ -114,13 +167,7 @@
                     metaData.addImage(new WebImage(Util.pathEncode(Uri.parse(previewUrl))));
                     metaData.addImage(new WebImage(Util.pathEncode(Uri.parse(previewUrl))));
 
-                    String url = hlsStream.mHref;
-                    int pos = url.indexOf("_lq.m3u8");
-                    if (pos >= 0) {
-                        StringBuilder sb = new StringBuilder(url);
-                        sb.delete(pos, pos + 3);
-                        url = sb.toString();
-                    }
+                    String url = getPlaylistUrl(hlsStream.mHref, lowQuality);
                     // Channels are cast as live streams and every other item as buffered, always
                     // with the HLS content type.
                     MediaInfo.Builder builder = new MediaInfo.Builder(url)
